Every call in a calls file gets the same fixed settling time of about 600 ms. When a call starts something slow, such as a server round trip or an ad load, its answer prints after the next call's echo line. The script output then pairs answers with the wrong calls, and the calls file has no way to ask for more time. I want a line in the calls file that only waits for a given number of milliseconds, while idling the app as usual, and calls nothing. It should be echoed like a call and documented with the file format.

After each reflected call, `play` runs a fixed loop of fifteen rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `GameTestCase.sleep(40)`. The comment inside that loop already names the weakness: answers that arrive after those 600 ms print after the next call's echo line. For anyone reading the output, the script a slow call produced then sits under the wrong call, and the calls file has no way to say "give this one longer". The only workaround today is to pad the file with a harmless call. That depends on knowing which NativeManager methods are harmless, and it puts unrelated calls into the echo.

I want a directive line that the file format can carry. The question is how to spell it so it can never shadow a real call. Every non-comment line is split on tabs, and `call[0]` is looked up as a public static method name by `findMethod`. If I picked a plain word like `wait` or `sleep`, I would be guessing that NativeManager has no such static method, and that might not hold now or later. A name starting with `@` cannot be a Java method name, so `@wait` is unambiguous. Today such a line ends the run: `findMethod("@wait", 1)` throws IllegalArgumentException with "NativeManager has no static @wait taking 1 arguments". Giving it a meaning therefore changes nothing a working calls file relies on.

I also considered making the per-call time configurable through a system property, next to `-Dcalls`. That changes the wait for every call at once. Most calls answer quickly, so a global setting would either slow the whole run or still be too short for the one slow call. A per-line wait puts the extra time exactly where the script needs it, and the default for ordinary calls stays as it is.

To avoid two copies of the idle-and-sleep loop, I will pull it into a private static `settle(int millis)` and give names to its numbers. `ROUND_MILLIS` is 40, and `CALL_SETTLE_MILLIS` is `15 * ROUND_MILLIS`, so ordinary calls still get exactly fifteen rounds of 40 ms. `settle` works out its round count as `Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS)`. That rounds up, so a wait is never shorter than asked, and it always runs at least one round. For 600 that gives (600 + 39) / 40 = 15 rounds, the same as the present loop. For `@wait` with 2000 it gives 50 rounds. For 50 it gives 2 rounds, about 80 ms. For 0 it gives one round, which still lets work already posted to the UI thread run. A negative count makes no sense, so `settle` throws IllegalArgumentException. The method declares `throws Exception`, because `play` already does and I would rather not assume what `GameTestCase.sleep` declares.

The directive goes right after `line.split("\t", -1)`, so it reuses the same splitting rules, and before `findMethod`, so the lookup never sees it. It needs exactly one argument. `@wait` on its own, or with two fields, throws IllegalArgumentException naming the line rather than guessing a default. A trailing tab counts as an argument because of the -1 limit, so "@wait" followed by a tab reaches `Integer.parseInt("")` and throws NumberFormatException. That matches how a bad number already ends the run for int parameters. The line is echoed with the same "// " prefix and tab-to-space replacement as calls, so `@wait\t2000` prints "// @wait 2000". It prints no "returned" line, because nothing is invoked. After its wait the loop continues, so it does not also get the ordinary call settle on top.

The echo matters for reading the output. A script that shows up after "// @wait 2000" clearly belongs to the call before the wait. Without the echo it would seem to appear under the previous call's line with no sign that time passed.

Edge cases I am leaving alone on purpose. A line such as "  @wait\t100" with leading spaces is not trimmed before the comparison, so it still goes to `findMethod` and fails as today. That is consistent with `#` comments, which are also only recognised at the start of the line. Case matters too: `@Wait` is not the directive. Empty lines and `#` lines are still skipped before the split, so the directive check never sees them.

Other parts of the file have to follow along. The header comment describes what the output contains, so it should mention the pause line. The class javadoc spells out the calls file format, so it needs the `@wait` form. The comment that now sits above `settle(CALL_SETTLE_MILLIS)` should still say about 600 ms and that late answers print after the next echo, adding that an `@wait` line gives them longer. Nothing else in the program refers to this example class, and its only public surface is the `play` test, whose signature stays as it is.

To check this, I would run a calls file with an ordinary call, then "@wait\t0", then another call. I expect "// @wait 0" between the two echoes with no "returned" line, and the run continuing normally. A second file with "@wait" and no tab should stop at that line with the IllegalArgumentException naming it. A third with "@wait\t-5" should stop in `settle`. For a file of calls only, the output should match the present behaviour: each call echoed, its return value printed, and about 600 ms between calls.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeManager by reflection from a tab-separated file of calls after the app has started.
  * It echoes each call, and any return value, to standard output between the scripts the game
- * receives.
+ * receives. An @wait line, with a number of milliseconds after a tab, calls nothing and only
+ * gives slow answers that long to arrive.
  */
 package com.zendalor;
 
@@ -27,9 +28,21 @@
  * calls that -Dcalls names, one a line: a NativeManager static method's name and its arguments,
  * separated by tabs; lines that are empty or start with # are skipped. It invokes each as the
  * engine's reflection bridge does, and the engine stand-in prints each script the game receives.
+ * A line of @wait, a tab and a number of milliseconds calls nothing: it is echoed like a call and
+ * then lets the app run that long, so answers to a slow call print before the next call's echo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
+
+    // A line naming this instead of a NativeManager method only waits; no Java method name can
+    // start with @, so it never hides one.
+    private static final String WAIT = "@wait";
+
+    // Each settling round idles the main looper and then sleeps this long.
+    private static final int ROUND_MILLIS = 40;
+
+    // How long every call settles before the next one: fifteen rounds, about 600 ms.
+    private static final int CALL_SETTLE_MILLIS = 15 * ROUND_MILLIS;
 
     @Test
     public void play() throws Exception {
@@ -44,6 +57,16 @@
             // "" rather than no argument. "loadRewardVideo\tGroMore\treward_1" becomes a name plus
             // two arguments.
             String[] call = line.split("\t", -1);
+            if (call[0].equals(WAIT)) {
+                // "@wait\t2000" settles for about 2000 ms without calling anything, so slow
+                // answers print before the next call's echo line.
+                if (call.length != 2) {
+                    throw new IllegalArgumentException(WAIT + " takes one argument, the milliseconds to wait: " + line);
+                }
+                System.out.println("// " + line.replace('\t', ' '));
+                settle(Integer.parseInt(call[1]));
+                continue;
+            }
             // The argument count picks the overload; the first public static method that matches
             // wins.
             Method method = findMethod(call[0], call.length - 1);
@@ -61,12 +84,23 @@
                 System.out.println("// returned " + result);
             }
             // Lets the UI thread, the server and the game thread answer before the next call.
-            for (int i = 0; i < 15; i++) {
-                // Fifteen rounds of 40 ms give each call about 600 ms; answers that come later
-                // print after the next call's echo line.
-                shadowOf(Looper.getMainLooper()).idle();
-                GameTestCase.sleep(40);
-            }
+            // Each call gets about 600 ms; answers that come later print after the next call's
+            // echo line unless an @wait line gives them longer.
+            settle(CALL_SETTLE_MILLIS);
+        }
+    }
+
+    // Idles the main looper and sleeps in rounds of ROUND_MILLIS until about millis have passed,
+    // rounding up. It always runs at least one round, so "@wait" with 0 still lets posted UI work
+    // run.
+    private static void settle(int millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " needs a number of milliseconds that is not negative, not " + millis);
+        }
+        int rounds = Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            GameTestCase.sleep(ROUND_MILLIS);
         }
     }
 
